The template tests only try a brand-new name and a name that is too long. Nothing checks that a name already in use leaves the New Template prompt open so another name can be typed, or that the refused OK leaves the existing template alone. Nothing checks that a too-long name creates no template. A new template is never looked for through the Template Browser search, and a search that matches nothing is never tried. These are the rules makers rely on when naming templates, so the tests should pin each of them down.

The first test in this class builds a name from "ItTemplate" and the current millisecond time, opens the main page as the maker and clicks New Template. It types the name into the visible input under .oasys-Dialog-prompt, clicks OK and reads the .docm that arrives. It then types the same name followed by a hundred 'x' characters and expects an alert, with no prompt left displayed. After Refresh it opens the new template from the workflow grid with both the Open and the Edit icons. Its own comments draw a line between two refusals: a name the database cannot hold is an error that closes the prompt, and a name already in use is something else. The wording "not left open for another name" implies that a name in use is the case where the prompt does stay open for another name. That case is never exercised. The test goes out of its way to avoid it: the timestamp name is chosen so "the first OK can never meet a name already in use".

There are three more gaps in the same area. After the too-long name is refused, the test checks the dialogs but never that no template with that name appeared. A template made here is only reached through the workflow grid after Refresh, never through the Template Browser search that the other tests use on seeded templates. And the search helper's comment says an empty result gives an empty list rather than a timeout, but no search in the class matches nothing, so that promise goes untested.

All of these concern one thing, the names given to new templates and how those templates can be reached afterwards. I cover them together. The first test gets one extra check, and two new tests join it.

The new tests make templates of their own, so the sequence that creates one should not be copied three times. Today it is inlined at the top of the first test: make a download folder, click New Template, type into the prompt input, click OK, then read the downloaded .docm. I lift it into a private create(name) that returns the map from word(). The first test calls it and keeps its assertions on templateName and readOnly. The selector for the prompt input is written out twice in the first test and will be needed again, so a small prompt() wraps the waitFor on it.

Because the outer folder declaration disappears with that sequence, the loop over "Open" and "Edit" declares its own File folder on each pass. Its comment about a fresh folder per icon stays true.

For the too-long name I need to ask whether a row exists, not wait for one. row() goes through shown(), which probably waits and fails when nothing matches. So I split the row XPath into rowPath(cell), which returns the By. row() keeps its behaviour by passing rowPath to shown(). The new check passes the same By to all(), which does not wait, and asserts the list is empty.

Where that check goes matters. Right after Refresh the grid may still be loading, and an empty result there would prove nothing. After the loop, row(name) has already been found in the refreshed grid, so an empty result for the long name means it is really absent. The long name is also kept in a local, tooLong, so the typed text and the checked text cannot drift apart. Take an example with 1700000000000 as the time. The name is "ItTemplate1700000000000", 23 characters. tooLong is those 23 characters plus 100 'x', 123 in all. Today a stray row named with those 123 characters would pass unnoticed. With the check, the test fails.

The test for a name in use, nameInUseLeavesThePromptOpenForAnotherName, first creates a template with a fresh timestamp name. It makes a new download folder, clicks New Template again, types the same name and clicks OK. It then takes the visible prompt input through shown(), clears it, types the name with "b" appended, and clicks OK.

If the prompt was left open, that second name is created and its .docm arrives under its own name. Its templateName and readOnly "false" are checked the same way the first test checks them. There is a timing risk: shown() might catch the prompt in the moment before a wrong implementation closes it. Even then the test does not pass silently, because clear() or sendKeys() on a closed prompt fails, or no file named after the second name ever arrives.

Since the folder was made before the refused OK, it also shows whether the name in use was downloaded again. Once the second file has arrived, a file under the first name would have had time to land as well, so I assert that name + ".docm" does not exist in the folder.

Last, the test refreshes the workflow grid and opens the original template. Its domainElementRevisionID must equal the one from its creation. The seeded FXSpotConfirmation shows revisions 1 and 2, so a refused OK that wrongly made a new revision of the existing template would probably show up as a changed ID. The test also expects a row for the second name.

The second new test, newTemplateIsFoundBySearchAndShowsItsDetails, creates a template and searches by Template Name for its whole name. The name carries a timestamp, so the expected result is exactly "[" + name + "]". This relies on the same one-element toString idiom the criteria test already uses. Opening that search row must serve the created revision, matching what Open and Edit in the workflow grid give. A new template probably shows in the Template Browser before it is ever approved, since the seeded spot template shows there while it is checked out.

After Clear, a search for the name plus "Missing" must give an empty list. Searches match by substring, as "spot" finds FXSpotConfirmation, but the name is not a substring of the longer text, so nothing matches. For example, with the name "ItTemplate1700000000000" the search text is "ItTemplate1700000000000Missing". No template carries that, and search() must return [] rather than time out. This is where the helper's promise about all() finally gets exercised.

A further Clear and search by name brings the row back. Its Details icon must show the name in the Template Name field, read through shown() as the details test does for the seeded template. I leave out checks of status or revision numbers in the details, because nothing here tells me what a fresh template shows there.

Clear is needed between searches because search() only opens the browser when Clear is absent and keeps typed criteria. Without it, each new text would append to the previous one in the Template Name box.

The seeded templates stay read-only: every template these tests create has a timestamp name, and the refused duplicate is refused against a template the test just made. The file header mentions search(), row() and cell(), so it gains a sentence on create(). The class comment's summary gains the refused names and the search for a new template. Nothing outside this class calls these private helpers, and every base-class method used is one the class already calls in the same way.

@@ -2,9 +2,11 @@
  * Drives the template screens of the main page as the maker and reads each .docm the browser saves
  * with downloads() and word() from the base class. search() opens the Template Browser only when
  * its Clear button is absent, so later calls keep any criteria already set; it then returns the
- * second-column texts of the grid rows. row() and cell() find a row by one cell's exact text and
- * read a column of it. Seeded templates are only read, and a new template gets a name built from
- * the current time, so runs do not collide.
+ * second-column texts of the grid rows. create() makes a template through the New Template prompt
+ * and returns the properties of the .docm it downloads. row() and cell() find a row by one cell's
+ * exact text and read a column of it, and rowPath() gives that row's path for all() when the row
+ * may be absent. Seeded templates are only read, and a new template gets a name built from the
+ * current time, so runs do not collide.
  */
 package com.tms.ui.it;
 
@@ -23,8 +25,9 @@
 import org.openqa.selenium.WebElement;
 
 /**
- * Templates in the main application: a new template, opening one in Word (the browser receives its
- * .docm), the search, the details with the revision history and the dependencies. Only templates
+ * Templates in the main application: a new template and the names its prompt refuses (too long, or
+ * already in use), opening one in Word (the browser receives its .docm), the search, also for a
+ * template just made, the details with the revision history and the dependencies. Only templates
  * made here are changed; FXSpotConfirmation (revisions 1 and 2) is read.
  */
 public class TemplateIT extends BrowserTestBase
@@ -36,13 +39,9 @@
 		// a name already in use.
 		String name = "ItTemplate" + System.currentTimeMillis();
 		open("Tms.html", "maker");
-		File folder = downloads();
-		clickText("New Template");
-		waitFor(By.cssSelector(".oasys-Dialog-prompt input")).sendKeys(name);
-		clickText("OK");
 		// Creating the template downloads it under its own name; its custom properties carry that
 		// name and readOnly "false" for the maker.
-		Map<String, String> created = word(downloaded(folder, name + ".docm"));
+		Map<String, String> created = create(name);
 		assertEquals(name, created.get("templateName"));
 		assertEquals("false", created.get("readOnly"));
 
@@ -50,7 +49,8 @@
 		clickText("New Template");
 		// new char[100] starts as 100 NUL characters, and replace turns each into 'x', so the name
 		// grows by exactly 100 characters.
-		waitFor(By.cssSelector(".oasys-Dialog-prompt input")).sendKeys(name + new String(new char[100]).replace('\0', 'x'));
+		String tooLong = name + new String(new char[100]).replace('\0', 'x');
+		prompt().sendKeys(tooLong);
 		clickText("OK");
 		shown(By.cssSelector(".oasys-Dialog-alert"));
 		// The prompt must be closed, not left open for another name.
@@ -63,11 +63,74 @@
 		{
 			// Each icon gets a fresh download folder, so downloaded() cannot find the file saved
 			// by the earlier click.
-			folder = downloads();
+			File folder = downloads();
 			row(name).findElement(By.xpath(".//img[@title=" + quote(icon) + "]")).click();
 			// Both Open and Edit must serve the revision created above.
 			assertEquals(created.get("domainElementRevisionID"), word(downloaded(folder, name + ".docm")).get("domainElementRevisionID"));
 		}
+		// The refreshed grid is loaded, since row(name) was found in it, so an absent row for the
+		// too long name means the refused OK made no template.
+		assertTrue(all(rowPath(tooLong)).isEmpty());
+	}
+
+	@Test
+	public void nameInUseLeavesThePromptOpenForAnotherName() throws Exception
+	{
+		String name = "ItTemplate" + System.currentTimeMillis();
+		open("Tms.html", "maker");
+		Map<String, String> first = create(name);
+
+		// A name in use, unlike one the database cannot hold, does not close the prompt: it stays
+		// open so that another name can be typed into it. The folder is made before the refused
+		// OK, so a download of the name in use would land in it.
+		File folder = downloads();
+		clickText("New Template");
+		prompt().sendKeys(name);
+		clickText("OK");
+		WebElement input = shown(By.cssSelector(".oasys-Dialog-prompt input"));
+		String other = name + "b";
+		input.clear();
+		input.sendKeys(other);
+		clickText("OK");
+		Map<String, String> second = word(downloaded(folder, other + ".docm"));
+		assertEquals(other, second.get("templateName"));
+		assertEquals("false", second.get("readOnly"));
+		// By the time the other name's file has arrived, a download of the refused name would
+		// have arrived too.
+		assertFalse(new File(folder, name + ".docm").exists());
+
+		// The template first made under the name keeps its revision, so the refused OK did not
+		// replace it, and the other name has a row of its own.
+		clickText("Refresh");
+		folder = downloads();
+		row(name).findElement(By.xpath(".//img[@title='Open']")).click();
+		assertEquals(first.get("domainElementRevisionID"), word(downloaded(folder, name + ".docm")).get("domainElementRevisionID"));
+		assertTrue(row(other).isDisplayed());
+	}
+
+	@Test
+	public void newTemplateIsFoundBySearchAndShowsItsDetails() throws Exception
+	{
+		String name = "ItTemplate" + System.currentTimeMillis();
+		open("Tms.html", "maker");
+		Map<String, String> created = create(name);
+
+		// The timestamp makes the name unique, so a search by the whole name finds it alone, and
+		// Open on its row serves the revision just created.
+		assertEquals("[" + name + "]", search("Template Name", name).toString());
+		File folder = downloads();
+		row(name).findElement(By.xpath(".//img[@title='Open']")).click();
+		assertEquals(created.get("domainElementRevisionID"), word(downloaded(folder, name + ".docm")).get("domainElementRevisionID"));
+		clickText("Clear");
+
+		// No template carries the name with text after it, so the search finds nothing and
+		// gives an empty list.
+		assertTrue(search("Template Name", name + "Missing").isEmpty());
+		clickText("Clear");
+
+		assertTrue(search("Template Name", name).contains(name));
+		row(name).findElement(By.xpath(".//img[@title='Details']")).click();
+		assertEquals(name, shown(By.xpath("//*[text()='Template Name']/following::input[1]")).getAttribute("value"));
 	}
 
 	@Test
@@ -192,6 +255,22 @@
 		return names;
 	}
 
+	/** Makes a template through the New Template prompt and returns the properties of the .docm it downloads. */
+	private Map<String, String> create(String name) throws Exception
+	{
+		// The folder is made before OK, so only this template's file can land in it.
+		File folder = downloads();
+		clickText("New Template");
+		prompt().sendKeys(name);
+		clickText("OK");
+		return word(downloaded(folder, name + ".docm"));
+	}
+
+	private WebElement prompt()
+	{
+		return waitFor(By.cssSelector(".oasys-Dialog-prompt input"));
+	}
+
 	private static String cell(WebElement row, int column)
 	{
 		return row.findElement(By.xpath("td[" + column + "]")).getText();
@@ -199,8 +278,13 @@
 
 	private WebElement row(String cell)
 	{
-		// Matches a row with any cell whose text equals the given one exactly, and shown() returns
-		// the first visible match.
-		return shown(By.xpath("//tr[contains(@class,'oasys-grid-row')][td[text()=" + quote(cell) + "]]"));
+		// shown() returns the first visible row that rowPath() matches.
+		return shown(rowPath(cell));
+	}
+
+	private By rowPath(String cell)
+	{
+		// Matches a row with any cell whose text equals the given one exactly.
+		return By.xpath("//tr[contains(@class,'oasys-grid-row')][td[text()=" + quote(cell) + "]]");
 	}
 }
